While an update downloads, the update dialog shows only a disabled button, so the user can't tell whether anything is happening. Cancel stays available, but it only closes the dialog: the download runs on, and the package installer still opens at the end, or a failure toast appears, after the user has said no.

The dialog should show how far the download has got whenever the server gives the size. Cancelling, or the dialog going away for any other reason, should end the download with no installer or toast afterwards. After a failure the update button should look and work as before the tap.

The update button's handler disables the button and starts a thread, which executes the request and copies the whole body into update.apk with a single copyTo. Nothing comes back from that thread until the copy ends, so between the tap and the installer the user sees a greyed-out button and no other sign of life. On a slow connection that looks the same as a hang.

The second gap matters more. The cancel handler calls onUpdateCanceled and dismiss, and neither reaches the worker. The call is created, executed and consumed inside one expression on the thread, so the dialog has no reference through which to stop it. When the copy finishes, the main-thread block starts the ACTION_VIEW intent without asking whether the dialog still wants it. The program sets an UpdateDialogCallback when it creates the dialog, so it may well have moved on by the time an installer appears.

Both gaps have the same cause: the running download isn't something the dialog can hold on to. I want a small nested class, Transfer, that owns one download: its URL, its target file, the current Call and whether it has been stopped. The fragment keeps the latest one in a field that only the main thread touches. The worker reports percentages through a function it is given, and the dialog can call stop at any time.

A single boolean on the fragment is the tempting shortcut, but it goes wrong when a download starts again. It would have to be reset for each attempt, and resetting it could revive an older worker that hasn't noticed the stop yet. With the state held per transfer, a stopped one stays stopped whatever starts later. Checking a flag only between reads would also leave a worker sitting in a blocked connect or read until a timeout, so stop cancels the Call as well.

Creating the Call on the main thread would make the reference easy to share, but it moves Request.Builder().url(url) out of the try block. A malformed address, say "not a url", throws IllegalArgumentException there. Today that lands in the catch and gives a toast and an enabled button; on the main thread it would be an uncaught crash. So the request is still built on the worker, inside the try. This opens a short window in which stop finds no call to cancel. Both fields are volatile, and fetch checks stopped after it publishes the call, so at least one side sees the other and a late stop still cancels before execute.

For progress I replace copyTo with a read loop that counts bytes and reports only when the whole percentage changes. Take a body of 2,000,000 bytes. Now the button keeps its label, greyed out, from first byte to last. With the loop, once 901,120 bytes are written the figure is 90,112,000 / 2,000,000, which is 45 in integer division, and the button reads 45% in an English locale. However many reads there are, at most 101 updates go to the main thread. If the length is unknown, contentLength gives -1, no percentage is reported and the button keeps its label, which is the honest thing to show. NumberFormat formats the figure for the user's locale, so no new string resource is needed.

Stopping has to silence what follows as well as the network. Suppose the user cancels at 45%. Under the present code the remaining 55% is fetched and the installer opens. With the transfer, the cancelled call makes the read throw, the catch runs, and its main-thread block returns before the toast. If the last byte has already arrived and the installer block is queued when the tap is handled, that block checks stopped first and returns too. Both checks sit on the main thread, where stop is also called, so nothing can slip in between. The exception from a deliberate stop still goes through log(e); I accept one extra trace there.

Cancel isn't the only way for the dialog to disappear. Its view is also destroyed when the activity is recreated, and the fresh dialog offers an enabled button while the old worker would still be writing to the same file. Stopping in onDestroyView covers that. I also stop explicitly in the cancel handler, before the callback, because dismiss takes effect later and a queued installer block could run first. After a successful download the same hook calls stop on a finished call, which is harmless.

A failure must undo the progress text as well as the disabled state, or the button would offer a tap labelled 45%. I take the label before the thread starts and put it back next to isEnabled = true. Progress updates and the failure block are posted from the same worker in order, so a late percentage can't overwrite the restored label. The handler passes its view as a Button, which it is, since text isn't available on a plain View.

A test with a local server should pin down four things: a body of known length moves the button text up to 100% and then opens the installer; a body without a length leaves the label alone; a cancel halfway calls onUpdateCanceled once and is followed by neither installer nor toast; an HTTP 500 shows the toast and brings back the original label, enabled. A malformed address belongs there too, since it has to keep ending in the toast.

@@ -2,9 +2,10 @@
  * Asks whether to install an update from the URL passed to newInstance, which must create the
  * dialog, since the update button reads that URL from its arguments. Cancel reports through the
  * callback and closes. Update disables its button and downloads on a new thread into
- * filesDir/update.apk. On the main thread it then hands a FileProvider content URI to the package
- * installer and closes. A failed download logs, shows a toast and re-enables the button, so both
- * choices stay open.
+ * filesDir/update.apk, showing the progress as the button's text if the size is known. On the main
+ * thread it then hands a FileProvider content URI to the package installer and closes. A failed
+ * download logs, shows a toast and restores the button, so both choices stay open. A download still
+ * running when the dialog goes away is stopped, with no installer or toast after it.
  */
 package com.person.kotlintest.download
 
@@ -19,10 +20,12 @@
 import com.qualanix.vpn.R
 import com.qualanix.vpn.utils.log
 import com.qualanix.vpn.utils.toast
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 
 /** Offers the update at the "url" argument: cancel calls back, update downloads and installs it. */
 class UpdateDialog : DialogFragment() {
@@ -32,6 +35,9 @@
     }
 
     private var callback: UpdateDialogCallback? = null
+
+    /** The latest download, if any; used on the main thread only. */
+    private var transfer: Transfer? = null
 
     fun setUpdateDialogCallback(callback: UpdateDialogCallback) {
         this.callback = callback
@@ -43,6 +49,8 @@
         isCancelable = false
         val view = inflater.inflate(R.layout.dialog_update, container, false)
         view.findViewById<Button>(R.id.btn_update_cancel).setOnClickListener {
+            // Not left to onDestroyView, as dismiss() takes effect later.
+            transfer?.stop()
             callback?.onUpdateCanceled()
             dismiss()
         }
@@ -50,24 +58,34 @@
             // Disabled before the download starts, so a second tap can't run a second download
             // into the same file.
             it.isEnabled = false
-            download(requireArguments().getString(KEY_URL)!!, it)
+            download(requireArguments().getString(KEY_URL)!!, it as Button)
         }
         return view
     }
 
+    override fun onDestroyView() {
+        transfer?.stop()
+        super.onDestroyView()
+    }
+
     /** Downloads off the main thread; a failure tells so and lets the user try again or cancel. */
-    private fun download(url: String, button: View) {
+    private fun download(url: String, button: Button) {
         // Taken on the main thread; the worker uses this reference, as requireActivity throws once
         // the fragment is detached.
         val activity = requireActivity()
         val file = File(activity.filesDir, "update.apk")
+        val label = button.text
+        val current = Transfer(url, file)
+        transfer = current
         Thread {
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    response.body()!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                current.fetch { percent ->
+                    activity.runOnUiThread {
+                        button.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+                    }
                 }
                 activity.runOnUiThread {
+                    if (current.stopped) return@runOnUiThread
                     val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
                     activity.startActivity(Intent(Intent.ACTION_VIEW)
                         .setDataAndType(uri, "application/vnd.android.package-archive")
@@ -79,11 +97,59 @@
             } catch (e: Exception) {
                 log(e)
                 activity.runOnUiThread {
+                    if (current.stopped) return@runOnUiThread
                     activity.toast(activity.getString(R.string.update_download_failed))
+                    button.text = label
                     button.isEnabled = true
                 }
             }
         }.start()
+    }
+
+    /** One download of url into file; once stopped it stays stopped. */
+    private class Transfer(private val url: String, private val file: File) {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        /** Blocks until done; reports each new whole percentage if the size is known. */
+        fun fetch(onPercent: (Long) -> Unit) {
+            val newCall = OkHttpClient().newCall(Request.Builder().url(url).build())
+            call = newCall
+            // stop() may have come before there was a call to cancel.
+            if (stopped) newCall.cancel()
+            newCall.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+                val body = response.body()!!
+                val total = body.contentLength()
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var percent = -1L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            copied += count
+                            if (total > 0 && copied * 100 / total != percent) {
+                                percent = copied * 100 / total
+                                onPercent(percent)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     companion object {
